The equipment details model carries a required externalEquipmentReference plus several optional human-facing identifiers (alias, registration number, VIN, chassis number), but offers no way to get a single readable label for the equipment. Every screen showing it would repeat the same fallback logic. Add a read-only way to get the best available label, skipping missing or blank values and falling back to the reference. Decoding, encoding and equality must not change.

Today the class only holds six final fields, filled by the mask-taking constructor. Any absent optional string becomes null there, and a present one keeps whatever was decoded, which can be an empty or whitespace-only string. Equals, hashCode and toString treat all six fields uniformly. Nothing in the class says which identifier suits a person best. The dashboard DTO holds an equipmentDetails reference, so display code there or nearby probably has to choose among alias, registrationNumber, vin and chassisNumber by hand. That choice belongs with the model that owns those fields.

I will add one public method, getDisplayLabel. It walks alias, registrationNumber, vin and chassisNumber in that order and returns the first one that is neither null nor blank after trim. If none qualifies, it returns externalEquipmentReference. The order puts the name a user chose first, then the identifiers people read off the vehicle, and the long technical ones last. I make it a plain method rather than a seventh field, because the generated serializer is built around exactly six descriptor elements and the childSerializers array. A stored field would mean touching the constructor mask, the encoder and the stored format, and the task rules that out. A method on the model adds nothing to the data, so the serializer, equals, hashCode and toString stay exactly as they are. The class header comment gains one sentence so it stays an accurate summary of the class.

The edge cases come from how the fields are set. An optional string can be null, either because its bit was clear or because it was decoded as an explicit null. It can also be a present but blank string, and both kinds are skipped. The value found is returned untrimmed, so the label matches the stored text. The fallback does not apply the blank check to externalEquipmentReference. The serializer writes element 0 through encodeNullableSerializableElement, so an explicit null there would probably decode, and the method would then return null. I keep that rather than invent a placeholder text. The group list plays no part in the label.

Three examples. With alias "Truck 7" and registrationNumber "AB12CDE", the label is "Truck 7". With alias "  ", registrationNumber null, vin "V123" and chassisNumber "C9", alias is blank and the registration number is missing, so the label is "V123". With only the reference "EQ-1" set, as after decoding with seen 1, all four optional fields are null and the label is "EQ-1". Today none of these has an answer short of the caller writing the same checks.

A test should pin the priority order by setting all four optionals and then clearing them one at a time. It should also check that a blank alias is skipped, not returned. It should cover the fallback with seen 1, and check that two models differing only in which field supplies the label still differ in equals as before.

@@ -5,7 +5,8 @@
  * checks bit 0 and turns each absent optional element into its default: null for the strings,
  * EmptyList for the list. The serializer omits exactly these defaults when encoding, so a default
  * changed here needs the matching check changed there. Equality, hashing and toString cover the
- * six fields in declaration order.
+ * six fields in declaration order. getDisplayLabel derives a readable identifier from the optional
+ * strings without being a serialized element.
  */
 package servicebooking;
 
@@ -99,6 +100,22 @@
    }
 
    /**
+    * Picks the most readable identifier for showing this equipment to a user: alias first, then
+    * registrationNumber, vin and chassisNumber, falling back to externalEquipmentReference. Null and
+    * blank values are skipped; the chosen value is returned as stored. This is not a serialized
+    * element, so encoding, decoding and equality are unaffected.
+    */
+   public final String getDisplayLabel() {
+      String[] candidates = {alias, registrationNumber, vin, chassisNumber};
+      for (String candidate : candidates) {
+         if (candidate != null && !candidate.trim().isEmpty()) {
+            return candidate;
+         }
+      }
+      return externalEquipmentReference;
+   }
+
+   /**
     * Fields are compared in order with a null-safe areEqual; lists compare by elements, so an
     * empty ArrayList equals EmptyList.
     */
